The upload rules test only ever looks at unfinished uploads. The `.partial` record is read back with two of three parts and checked to be incomplete, but nobody checks that a record with every part reads back complete. Nobody checks that a block-API record keeps its flag through JSON either. The lowest contiguous byte is checked at gaps but never for a fully uploaded file. The recorded-metadata fallback is tried with only one value. These are the cases a resumed or finished upload depends on, so the tests should pin them down too.

The test class covers two areas. One is the `.partial` record written by one section and read back by the next. The other is the lowest contiguous byte that `MultipartUpload` derives from its parts or from the `SolrafenMultipartLcb` metadata. Both tests stay on the unfinished side. `sectionRecordReadBackAndMatched` writes a record of final size 300 with parts of 100 at offsets 100 and 0, reads it back and asserts `isComplete()` is false. `lowestContiguousByte` stops the byte at a gap (12 with parts at 0, 4, 8 and 16) and at a chunk boundary (8 with chunk 8 over 0..12). It also tries a lone part at 4, which gives 0.

None of this shows what happens when an upload is done, and that is the moment the record and the metadata matter most. A section that finds a complete record should be able to finish the file rather than upload again. The lowest contiguous byte of a finished multipart upload should reach the final size. The part id after it should point past the last part. The record also carries a block-API flag, but the test only creates records with `false`, so a flag lost in the JSON would go unnoticed.

I want one new test method for the finished record, a few more cases inside `lowestContiguousByte`, and one more block-API case at its end. I prefer a separate method for the finished record to packing it into the existing one. The existing method already builds a joining `BySection` on the read-back record and checks its part count and starting byte. Mixing a second record in would make it hard to tell which record a failure is about.

To build a complete record I add a small helper next to `record`. It creates the record with a chosen block-API flag, final size and part size. It then adds parts of `pPartSize` from the last offset down to 0. Adding them in reverse order is deliberate. The existing test shows the record keeps its parts ordered by offset: it adds 100 before 0 and finds `id100` at index 1. So a reverse fill tests the ordering again over a whole file. The helper assumes the final size is a multiple of the part size, which holds for the values I use. For final size 300 and part size 100 it adds offsets 200, 100 and 0.

The new method writes such a record with the block-API flag on and unique id `u1`. It asserts the record is complete before writing. It then reads the record back through `fromJson` with the same 42 the first test passes. After reading, `isBlockApi()` must be true, the final size 300, the part count 3 and `isComplete()` true. Each part at index i must have id `"id" + i * 100`, offset i * 100 and size 100. A complete record must still match the section that wrote it, so `sectionMatches` with a section at 200 of 100 under `u1` and part size 100 must be true. This is the same call that returns true for the incomplete record in the first test. I expect `isComplete` to turn true once the parts cover the final size, because the false result for two of three parts is the only contrast the existing test draws. That expectation is what the new test pins down.

The same method covers the opposite extreme: a record with no parts at all. It is written straight from `record( 300, 100 )`, read back, and must give an empty parts array and `isComplete()` false. That protects against a reader that turns an empty part list into null or treats "nothing missing yet" as complete.

In `lowestContiguousByte` the first new case is a complete multipart upload. The helper there always attaches `record( 20, 4 )`, so with chunk 4 the parts at 16, 12, 8, 4 and 0 cover the whole 20 bytes. Today no assertion touches this. With the new lines the byte must be 20, the lowest part id 5 and the metadata `"20"`. The id follows the same ratio the existing asserts show: 12 with chunk 4 gives id 3, and 200 with part size 100 gives id 2. Here 20 is itself a chunk boundary, so the "last chunk boundary" rule does not cut it down.

The second case is about precedence. The comment says the byte falls back to the recorded metadata without parts, and the first case shows that `updateLcb` writes the computed value into `SolrafenMultipartLcb`. So an upload recorded at `"16"` that now holds only the part at 0 must report 4 and store `"4"`. This pins down that stale metadata does not win over the actual parts. I expect that from the way `updateLcb` rewrote the metadata to `"12"` in the first case, though the test is what settles it.

For the fallback without parts, the only value tried today is `"10"` with chunk 4, which rounds down to 8 and id 2. I add `"8"`, which is already on a boundary and must stay 8 with id 2. I also add `"3"`, which is below one chunk and must drop to 0 with id 0. The second one matters most: a resume from a partly written first chunk has to start at the very beginning.

At the end of the block-API part, the existing case needs four parts and first refuses a gap. I add an upload holding only the part at 0 of size 4. Calling `updateContentLength` on it must succeed and set `SolrafenContentLength` to 4L. A single part starting at 0 has no gap, and this guards against a rule that demands more than one block. The upload is built with the same seven-argument constructor and null metadata as the existing block-API case, so `getMetadata()` is already known to be usable there.

The method comments change to match. The class comment now says the record is covered complete or not and the byte up to the final size. The `lowestContiguousByte` comment mentions reaching the final size and parts overriding the recorded byte. No existing assertion is dropped or loosened. I use no API beyond the calls the file already makes in the same form, so the test needs no new import.

@@ -16,14 +16,23 @@
 import org.junit.Test;
 
 /**
- * The rules uploads rest on (job 5): the .partial record and its section matching, part ranks, and
- * the lowest contiguous byte.
+ * The rules uploads rest on (job 5): the .partial record, complete or not, and its section
+ * matching, part ranks, and the lowest contiguous byte up to the final size.
  */
 public class UploadRecordTest {
     private static final URI TARGET = URI.create( "azu:///box/dir/file" );
 
     private static AzurePartialFile record(long pFinalSize, long pPartSize) {
         return AzurePartialFile.createPartialFile( TARGET, false, ".partial", pFinalSize, pPartSize, "t1" );
+    }
+
+    private static AzurePartialFile completeRecord(boolean pBlockApi, long pFinalSize, long pPartSize) {
+        AzurePartialFile record = AzurePartialFile.createPartialFile( TARGET, pBlockApi, ".partial", pFinalSize, pPartSize, "t1" );
+        // Last part first, so the record has to put them in order itself.
+        for( long offset = pFinalSize - pPartSize; offset >= 0; offset -= pPartSize ) {
+            record.addPart( part( offset, pPartSize ) );
+        }
+        return record;
     }
 
     private static MultipartUpload upload(int pChunk, String pLcb, AzurePart... pParts) {
@@ -93,8 +102,40 @@
     }
 
     /**
-     * The lowest contiguous byte stops at the first gap and at the last chunk boundary, falls back
-     * to the recorded metadata without parts, and becomes the content length once complete.
+     * A record holding every part reads back complete, keeps its block API flag and its parts in
+     * offset order, and still matches the section that wrote it. A record without parts reads back
+     * empty and incomplete.
+     */
+    @Test
+    public void completeRecordReadBack() throws Exception {
+        AzurePartialFile written = completeRecord( true, 300, 100 );
+        written.setTransferUniqueId( "u1" );
+        assertTrue( written.isComplete() );
+
+        AzurePartialFile read = AzurePartialFile.fromJson( written.toJsonBytes(), 42L );
+        assertTrue( read.isBlockApi() );
+        assertEquals( 300, read.getFinalSize() );
+        assertEquals( 3, read.getPartCount() );
+        assertTrue( read.isComplete() );
+        AzurePart[] parts = read.getParts();
+        assertEquals( 3, parts.length );
+        for( int i = 0; i < parts.length; i++ ) {
+            assertEquals( "id" + ( i * 100 ), parts[i].getId() );
+            assertEquals( i * 100, parts[i].getDestOffset() );
+            assertEquals( 100, parts[i].getSize() );
+        }
+        assertTrue( UploadStarter.sectionMatches( new TransferSection( 200, 100, "u1" ), 100, read ) );
+
+        // Without parts: nothing to read back, nothing complete.
+        read = AzurePartialFile.fromJson( record( 300, 100 ).toJsonBytes(), 42L );
+        assertEquals( 0, read.getParts().length );
+        assertFalse( read.isComplete() );
+    }
+
+    /**
+     * The lowest contiguous byte stops at the first gap and at the last chunk boundary, reaches the
+     * final size once every part is there, falls back to the recorded metadata without parts (parts
+     * override it), and becomes the content length once complete.
      */
     @Test
     public void lowestContiguousByte() {
@@ -105,10 +146,29 @@
         assertEquals( 8, upload( 8, null, part( 0, 4 ), part( 4, 4 ), part( 8, 4 ) ).getLowestContiguousByte() );
         assertEquals( 0, upload( 4, null, part( 4, 4 ) ).getLowestContiguousByte() );
 
+        // Every part there: the whole final size, and the next part id is past the last one.
+        upload = upload( 4, null, part( 16, 4 ), part( 12, 4 ), part( 8, 4 ), part( 4, 4 ), part( 0, 4 ) );
+        assertEquals( 20, upload.getLowestContiguousByte() );
+        assertEquals( 5, upload.getLowestPartId() );
+        assertEquals( "20", upload.getMetadata().get( "SolrafenMultipartLcb" ) );
+
+        // Parts override a stale recorded byte.
+        upload = upload( 4, "16", part( 0, 4 ) );
+        assertEquals( 4, upload.getLowestContiguousByte() );
+        assertEquals( 1, upload.getLowestPartId() );
+        assertEquals( "4", upload.getMetadata().get( "SolrafenMultipartLcb" ) );
+
         // No parts: the recorded byte, down to a whole chunk; the next part follows it.
         upload = upload( 4, "10" );
         assertEquals( 8, upload.getLowestContiguousByte() );
         assertEquals( 2, upload.getLowestPartId() );
+        upload = upload( 4, "8" );
+        assertEquals( 8, upload.getLowestContiguousByte() );
+        assertEquals( 2, upload.getLowestPartId() );
+        // Less than a chunk recorded: start again from the beginning.
+        upload = upload( 4, "3" );
+        assertEquals( 0, upload.getLowestContiguousByte() );
+        assertEquals( 0, upload.getLowestPartId() );
 
         // Block API: complete parts give the content length; a gap refuses it.
         upload = new MultipartUpload( "t1", "box", "dir/file", null, null, -1, true );
@@ -126,5 +186,11 @@
         assertEquals( 16L, upload.getMetadata().get( "SolrafenContentLength" ) );
         assertNull( upload.getMetadata().get( "SolrafenMultipartLcb" ) );
         assertEquals( "[id0, id4, id8, id12]", AzurePart.getBlockIds( upload.getParts() ).toString() );
+
+        // A single part from the start has no gap.
+        upload = new MultipartUpload( "t1", "box", "dir/file", null, null, -1, true );
+        upload.addPart( part( 0, 4 ) );
+        upload.updateContentLength();
+        assertEquals( 4L, upload.getMetadata().get( "SolrafenContentLength" ) );
     }
 }
